On the order page with a course tab and a scholarship tab, the user's tab choice is not kept. If the activity is recreated, for example on rotation or after the system reclaims it, the page goes back to the tab the intent asked for, so someone reading scholarship orders lands on the course list again. The same happens if the tabs are set up again while the page is open. The page should stay on the tab last selected in both cases. A fresh launch must still open on the tab given by the "scholarshipTab" extra, with the course tab as the default.

The page holds one piece of state about which tab to open, mOrderTabType, and today it takes its value from the ORDERTAB_TYPE extra in initEventAndData. Both initTableBar and the end of initTab compare it with ORDERTAB_SCHOLARSHIP to decide what to show. So the field means "the tab the intent asked for", and the code treats it as if it meant "the tab to show".

Those two meanings agree only until the first tap. checkCourse and checkScholarShip recolour the labels, move the underline and swap the fragments, but neither writes the choice anywhere. When the activity is recreated, the same intent comes back with the same extras, and the page follows them again. onCreate receives savedInstanceState but only hands it to the base class.

Take a launch with no ORDERTAB_TYPE extra, where the user taps the scholarship tab and rotates. Today mOrderTabType is null before and after the rotation, ORDERTAB_SCHOLARSHIP.equals(null) is false, and checkCourse runs. With the new lines the tap sets the field to "1", onSaveInstanceState stores "1", the next onCreate reads it into restoredTabType, and initEventAndData prefers it to the missing extra. The comparison is then true and checkScholarShip runs.

The opposite case matters just as much. Suppose the extra is "1", the user switches to the course tab and then rotates. Today the extra wins and the scholarship tab returns. In the new lines checkCourse records ORDERTAB_DEFAULT, which is "0", and because the restored value is not null it beats the extra. This is why I record an explicit "0" and do not clear the field to null: null has to keep meaning that nothing was saved, so that the extra applies.

I write the choice inside checkCourse and checkScholarShip, not in the click listeners, because every visible switch goes through those two methods, including the first one from initTableBar. A tap that does not reach them records nothing, which is right, since the tab has not moved. Another way would be to work out the tab at save time from the visibility of scholarShipTextLine, but before the tab bar is set up that view only reflects the layout. A save at that moment could lose a request for the scholarship tab that the extra carried.

Reusing mOrderTabType, and not adding a separate "selected tab" field, also settles the case where the tabs are set up a second time in the same instance. initTab probably runs again whenever the course data answers again, and today its comparison would then pull the user back to the intent's tab. With the field following the selection, both comparisons agree with what is on screen and need no new branch. I leave the rest of initTab alone, so whatever else it does on a repeated run stays as it is.

Order in onCreate is important. The base class probably calls initEventAndData from its own onCreate, in the same way that payTypeCode is deliberately read before super.onCreate. So the saved value has to be picked up before that call too, otherwise it would arrive after the field had been filled from the extra. Overriding onRestoreInstanceState would be too late for the same reason. That is why there is a small restoredTabType field to carry the value across the call.

If the activity is saved before the tab bar exists, mOrderTabType still holds the extra's value, possibly null. Storing null is harmless, because reading it back gives null and the extra is used once more. If the scholarship tab turns out not to be available, initTab still requires isShow, so a restored "1" shows the course fragment and not an empty place. The check methods are not what decides that case, so the wish for the scholarship tab survives until a recreated page can honour it.

Nothing changes for those who open the page. Callers put the paytype extra, and one of them also passes the scholarshipTab extra; a fresh start has no saved state, so bundle.getString(ORDERTAB_TYPE) is used exactly as it is now. The constants keep their names and values. A few comments do stop being accurate, namely the ones saying that the extra alone decides the tab, so I reword them.

A test should pin four cases with the scholarship tab available: no extra, select scholarship, recreate, expect scholarship; extra "1", select course, recreate, expect course; extra "1" with no tap, recreate, expect scholarship; and a fresh launch with no extra, expect course. A fifth should restore "1" while the scholarship tab is unavailable and expect the course fragment. It is also worth running the tab setup twice in one instance after a tap, to check that the selected tab stays in front.

@@ -56,7 +56,8 @@
 
     /**
      * Value of the ORDERTAB_TYPE extra that opens on the scholarship tab. Any other value, or
-     * none, opens the course tab.
+     * none, opens the course tab. It decides the tab of a fresh start only: a recreated activity
+     * opens on the tab that was selected before.
      */
     public static String ORDERTAB_SCHOLARSHIP = "1";
     public static String ORDERTAB_DEFAULT = "0";
@@ -76,7 +77,20 @@
     RelativeLayout scholarShipRl;
     private OrderPayFragment orderPayFragment;
     private OrderScholarShipFragment orderScholarShipFragment;
+    /**
+     * Saved state key for the selected tab. The stored value is ORDERTAB_SCHOLARSHIP or
+     * ORDERTAB_DEFAULT, or the untouched extra when no tab was shown yet.
+     */
+    private static final String STATE_ORDER_TAB = "state_order_tab";
+    /**
+     * The tab to show. It starts from the saved state or the ORDERTAB_TYPE extra, and then follows
+     * each tab switch.
+     */
     private String mOrderTabType;
+    /**
+     * The tab kept from before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredTabType;
 
     /**
      * Set once the course data request has answered, either way. Together with tabIsResponse it
@@ -121,8 +135,20 @@
             // base class runs its creation steps.
             payTypeCode = getIntent().getIntExtra(PAYTYPE, 0);
         }
+        if (savedInstanceState != null) {
+            // Also read before super.onCreate, so initEventAndData can prefer it to the extra.
+            restoredTabType = savedInstanceState.getString(STATE_ORDER_TAB);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no tab was asked for or shown. The extra then applies again after the
+        // activity is recreated.
+        outState.putString(STATE_ORDER_TAB, mOrderTabType);
     }
 
     @Override
@@ -144,6 +170,10 @@
         couseTextLine.setVisibility(View.VISIBLE);
         scholarShipTextLine.setVisibility(View.GONE);
 
+        // Recorded as an explicit value, not null, so that it also overrides an extra that asked
+        // for the scholarship tab.
+        mOrderTabType = ORDERTAB_DEFAULT;
+
         showHideFragment(orderPayFragment, orderScholarShipFragment);
     }
 
@@ -153,12 +183,15 @@
 
         scholarShipTextLine.setVisibility(View.VISIBLE);
         couseTextLine.setVisibility(View.GONE);
+
+        mOrderTabType = ORDERTAB_SCHOLARSHIP;
         showHideFragment(orderScholarShipFragment, orderPayFragment);
     }
 
     private void initTableBar() {
 
-        // The initial tab follows the ORDERTAB_TYPE extra.
+        // Opens on the tab selected last. Before any selection that is the one named by the
+        // ORDERTAB_TYPE extra.
         if (ORDERTAB_SCHOLARSHIP.equals(mOrderTabType)) {
             checkScholarShip();
         } else {
@@ -225,7 +258,13 @@
         Bundle bundle = getIntent().getExtras();
         String orderNo = bundle.getString("orderNo");
         payTypeCode = bundle.getInt(PAYTYPE);
-        mOrderTabType = bundle.getString(ORDERTAB_TYPE);
+        // A tab kept from before a recreation wins over the extra, which never changes after
+        // launch.
+        if (restoredTabType != null) {
+            mOrderTabType = restoredTabType;
+        } else {
+            mOrderTabType = bundle.getString(ORDERTAB_TYPE);
+        }
 
         // The course fragment is created for every pay type, with orderNo possibly null.
         orderPayFragment = OrderPayFragment.newInstance(payTypeCode, orderNo);
@@ -356,8 +395,8 @@
             }
         }
 
-        // The scholarship fragment is shown first only when the extra asks for it and the tab
-        // exists. Otherwise the course fragment is shown.
+        // The scholarship fragment is shown only when mOrderTabType names it, through the extra or
+        // an earlier selection, and the tab exists. Otherwise the course fragment is shown.
         if (ORDERTAB_SCHOLARSHIP.equals(mOrderTabType) && isShow) {
             showHideFragment(orderScholarShipFragment, orderPayFragment);
         } else {
